The template native ad loader always sends the configured width and height to the ad SDK as the expected view size. Many placements never set a size, and then the request asks for a template 0 wide, or even a negative size. This gives a template that cannot be laid out. When no usable width is configured, the loader should fall back to the full screen width. When no usable height is configured, the SDK should size the height to the template itself. Configured positive sizes must keep working exactly as they do now.

Today `loadFromSdk` builds the `AdSlot` with `setExpressViewAcceptedSize(config.getWidth(), config.getHeight())`. Nothing checks either value. The header comment presents this as a deliberate difference from the interstitial loaders, which take their size from the screen. That choice lets callers pick the template size, which is good. The cost is that a config which never set a size sends whatever the defaults are, most likely 0, and the SDK is asked for a template of width 0. The loader has no notion of "not configured". Zero and negative values reach the SDK unchanged.

The feature I want is a sensible default size for the template request, with no change for configs that already give a size. For the width, the natural default on a feed-style native template is the full screen width in dp. That is also what the interstitial loaders use, according to the header comment. For the height, the SDK's own convention is that a height of 0 means "fit the height to the template". So a height that is not positive should become 0, not a guessed number of dp.

I do not want to add new getters to `AdConfig` or a new field for a default size. The config class is shared, and any default-size setting would have to be kept in step with the server config. The fallback belongs in this loader, because the loader is the one that knows it is asking for a template view. The screen size comes from `context.getResources().getDisplayMetrics()`. That is the same `context` field the method already passes to `createAdNative`, so it needs no new dependency beyond an import of `android.util.DisplayMetrics`. Dividing `widthPixels` by `density` gives dp, and dp is the unit `setExpressViewAcceptedSize` expects.

The code gets two small private helpers, `resolveExpressWidth` and `resolveExpressHeight`. Each reads the config value into a `float`, so it does not matter whether `getWidth()` returns an int or a float. A positive value is returned as is. Otherwise the width falls back to the screen width and the height falls back to a named constant of 0 for the SDK's auto height. `loadFromSdk` calls both helpers before building the slot and passes the results to `setExpressViewAcceptedSize`. The image accepted size stays at 640 by 320, and the ad count, deep link flag and placement id are untouched.

Take a phone 1080 pixels wide at density 3, with a config that leaves width and height at 0. The current code requests a 0 by 0 template. The new code requests 360 by 0: full screen width, with the SDK picking the height. If the config says width 350 and height 300, both versions request 350 by 300. A config with width 350 and height 0 gives 350 by 0 before and after, because a height of 0 already meant auto height. With width -1 and height -1 the current code forwards -1 by -1. The new code sends 360 by 0 on the same phone.

The edge cases are few. A width that is exactly 0 counts as not configured, the same as a negative one, because a zero-width template is never useful. A positive but tiny width is respected. Clamping it would take control away from callers, which the current design deliberately gives them. I also do not cap a configured width at the screen width. A caller may lay the view out inside a scrolling container, and that is their decision. Landscape screens simply produce a wider fallback. That is consistent with "full screen width" and needs no special handling.

Nothing else in the flow changes. The log line before the load, the error mapping in `onError`, the empty-list handling, the wrapping of the first ad in `TouTiaoNativeAdWrap`, and the `onAdRequest` report after the load call all stay as they are. `loadFromPlatform` does not build an `AdSlot` here, so the fallback does not apply to it. Callers construct the loader as before, with a context, a config and a listener. The constructor is unchanged, so those call sites keep compiling and behaving the same whenever they pass a sized config.

Two comments become false and must be fixed. The header comment says the loader takes the size "from the config, not from the screen". It now needs to say that the screen width is the fallback when no positive width is configured, and that a missing height is left to the SDK. The comment above the slot builder describes the size as coming straight from `getWidth()` and `getHeight()`. It now has to describe the fallback rules as well, and it should still mention the fixed 640 by 320 image size.

A test should pin down the mapping from config to requested size. A positive width and height pass through unchanged. A width of 0 and a negative width both become `widthPixels / density` from a stubbed `DisplayMetrics`. A height of 0 and a negative height both become 0. In practice this is easiest to check through the two resolving helpers with a mocked context and config. Checking the `AdSlot` handed to `loadNativeExpressAd` works too, by reading its expected width and height.

@@ -1,6 +1,7 @@
 /*
  * Loads one template native ad through TTAdSdk and wraps it in TouTiaoNativeAdWrap. Unlike the
- * interstitial loaders, it takes the expected view size from the config, not from the screen.
+ * interstitial loaders, it takes the expected view size from the config; only when the config gives
+ * no positive width does it fall back to the screen width, and a missing height is left to the SDK.
  * loadFromSdk logs the start, sends the asynchronous request and then reports that request. Its
  * callbacks later send an error or the first ad to the same listener, each with a report from
  * buildAdResult. loadFromPlatform routes through AdManager.loadAd instead.
@@ -8,6 +9,7 @@
 package com.to.adsdk.loader;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 import androidx.annotation.NonNull;
 
@@ -32,6 +34,11 @@
 
     private static final String TAG = "ToTTNativeExpressAdLoader";
 
+    /**
+     * 未配置高度时使用的高度：0 表示由 SDK 按模板自适应高度
+     */
+    private static final float AUTO_HEIGHT = 0f;
+
     public NativeExpressAdLoader(Context context, AdConfig adConfig, AdLoadListener<TouTiaoNativeAdWrap> listener) {
         super(context, adConfig, listener);
     }
@@ -39,12 +46,16 @@
     @Override
     protected void loadFromSdk(@NonNull final AdLoadListener listener) {
         // The view size comes from config.getWidth() and getHeight(), so callers choose the size
-        // of the template, while the image size stays fixed at 640 by 320.
+        // of the template. A width that is not positive falls back to the screen width in dp, and
+        // a height that is not positive becomes 0 so the SDK fits the height to the template. The
+        // image size stays fixed at 640 by 320.
+        float expressWidth = resolveExpressWidth();
+        float expressHeight = resolveExpressHeight();
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(getPlacementName())//广告位id
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setExpressViewAcceptedSize(config.getWidth(), config.getHeight())//期望模板广告view的size
+                .setExpressViewAcceptedSize(expressWidth, expressHeight)//期望模板广告view的size
                 .setImageAcceptedSize(640, 320)
                 .build();
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(context);
@@ -78,6 +89,28 @@
         listener.onAdRequest(buildAdResult());
     }
 
+    /**
+     * 解析期望的模板宽度（dp）。配置了正数宽度时直接使用；
+     * 未配置（0 或负数）时回退为屏幕宽度，避免请求宽度为 0 的模板。
+     */
+    private float resolveExpressWidth() {
+        float width = config.getWidth();
+        if (width > 0) {
+            return width;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.widthPixels / metrics.density;
+    }
+
+    /**
+     * 解析期望的模板高度（dp）。配置了正数高度时直接使用；
+     * 否则返回 AUTO_HEIGHT，由 SDK 根据模板自适应高度。
+     */
+    private float resolveExpressHeight() {
+        float height = config.getHeight();
+        return height > 0 ? height : AUTO_HEIGHT;
+    }
+
     @Override
     protected void loadFromPlatform(Context context, AdConfig adConfig, AdLoadListener listener) {
         // Uses AdManager.loadAd, as FeedAdLoader does, rather than requestAd.
